Client setup through SwitchLambda is locked to one set of numbers: two retries on errors, 10 seconds to connect, 30 seconds for the socket and 60 seconds for a whole request. A client that moves large files cannot get more than a minute, and one that must fail fast cannot ask for less. Let whoever builds the lambda choose the retry count and each of the three timeouts, and leave any timeout out so the config keeps its own value. A negative retry count should be refused straight away. Existing constructions must keep today's numbers.

Codes 0 and 1 are the two branches that set up client limits, and both carry their numbers as literals. Code 0 calls retryOnErrors with 2, and code 1 puts 10000L, 30000L and 60000L into the connect, socket and request fields of the TimeoutConfig. The only thing the constructor accepts is the byte x, so a caller can choose which branch runs but has no say in what that branch writes.

That is awkward because these four numbers are policy, not mechanism. A whole-request limit of 60000 ms suits short API calls and is wrong for a transfer that legitimately takes several minutes. In the other direction, a quick availability check has no reason to wait 10000 ms for a connection and then try twice more. Today either client has to skip these branches and write its own configuration block, repeating the checkTimeout calls by hand.

The natural place for the choice is construction, since the header comment already says the behaviour is fixed there. I add a second constructor parameter holding the limits, with a default equal to the present numbers. The object stays immutable, invoke keeps its one-argument shape, and nothing about the function type that receives these lambdas has to change.

The obvious alternative is to give each new profile its own code. I reject that for two reasons. Every combination of limits would need another branch, and the comment on invoke says that any code outside 0 to 28 reaches the else branch, which casts to RenderScope. Some caller probably relies on that with a code just past 28, so claiming new numbers could quietly change what an existing lambda does.

Four loose constructor parameters would also work, but they would sit directly on a class whose other branches have no use for them. A small nested ClientLimits class keeps the four values together, gives them names at the call site and lets a caller name only the one that differs. Nesting it also avoids adding another top-level name to the package. Limits passed along with any code other than 0 or 1 have no effect, and the class comment says so, because a silent no-op should at least be documented.

Each timeout is a nullable Long. Raising the number is enough for a slow transfer of known size, but for an open-ended one any number is a guess, so the caller needs a way to say that this lambda should not touch the setting. With null, the branch skips both the check and the assignment, and the config keeps whatever it held before. I deliberately do not describe null as "no timeout", since what an untouched field means is up to TimeoutConfig and its handler.

Take a lambda built with code 1 and a request timeout of 300000L, the other limits left alone. The present lines cannot express it: the config ends with 10000, 30000 and 60000 whatever the caller wants. Under the new lines it ends with 10000, 30000 and 300000. If the request timeout is null instead, connect and socket still become 10000 and 30000, while requestTimeoutMillis is never assigned, so a config that arrived with 5000 there leaves with 5000.

For code 0, a lambda built with a retry count of 0 passes 0 to retryOnErrors where the present branch always passes 2. The useDefaultDelay call with 31 stays as it is, because it concerns the delay between attempts and not how many there are. I assume retryOnErrors takes an Int, as the literal suggests; that is worth confirming when compiling. How the policy treats 0 is its own business, though no retries is the probable reading.

Validation splits in two. Timeouts already have a gate in TimeoutConfig.checkTimeout, and every non-null value still goes through it before being stored, in the same connect, socket, request order. I do not duplicate that rule in ClientLimits, since two copies could drift apart. The retry count has no such gate in the branch, so ClientLimits refuses a negative one when it is created. That places the IllegalArgumentException next to the mistake and not later, when the client is being configured.

I considered insisting that connect and socket timeouts be no larger than the request timeout, and decided against it. Someone who only lowers the request limit to 5000 would then be rejected because the untouched connect default is 10000, although that combination is harmless: the overall limit simply fires first. Forcing callers to restate values they do not care about would defeat the purpose of having defaults.

Compatibility rests on the default. A Kotlin call with only the byte still compiles and gets 2, 10000, 30000 and 60000. JvmOverloads keeps the one-argument constructor in the class file, so Java code and already compiled callers continue to link. The default is one shared ClientLimits instance, because lambdas for all the unrelated codes take it too and there is no point allocating an object for each. Sharing it is safe as all of its properties are read-only. The comments also need attention: the header says the byte alone fixes the behaviour and that only the code is shared between calls, and the remarks in codes 0 and 1 quote the literals, so all of them are reworded.

A test should first pin the defaults: code 1 built from the byte alone yields 10000, 30000 and 60000, and code 0 passes 2. Next, overriding a single timeout must change that field and leave the other two at their defaults, which would catch two fields being swapped. A null for each timeout in turn should preserve a value set on the config beforehand. Finally, a retry count of -1 must throw on constructing the limits, while 0 is accepted, so the boundary is fixed from both sides.

@@ -1,18 +1,23 @@
 /*
- * A single function object whose behaviour is fixed by the byte code given at construction. invoke
- * switches on that code, casts its one argument to the type the chosen branch expects, and then
- * either configures that argument and returns Unit or computes and returns a value. The branches
- * cover client plugin setup (reading a config off a Scope and installing handlers on hooks),
- * single-character predicates, dependency-module registration, JSON descriptor and configuration
- * setup, and small factories. Nothing is shared between calls except the fixed code, and an
- * argument of the wrong type fails at the cast with ClassCastException.
+ * A single function object whose behaviour is fixed at construction by the byte code and, for codes
+ * 0 and 1, by the client limits given with it. invoke switches on that code, casts its one argument
+ * to the type the chosen branch expects, and then either configures that argument and returns Unit
+ * or computes and returns a value. The branches cover client plugin setup (reading a config off a
+ * Scope and installing handlers on hooks), single-character predicates, dependency-module
+ * registration, JSON descriptor and configuration setup, and small factories. Nothing is shared
+ * between calls except the fixed code and limits, and an argument of the wrong type fails at the
+ * cast with ClassCastException.
  */
 package unnamed
 
 /**
- * Groups many small lambdas in one class; [x] selects the branch that [invoke] runs.
+ * Groups many small lambdas in one class; [x] selects the branch that [invoke] runs. [limits] holds
+ * the retry count used by code 0 and the timeouts used by code 1; every other code ignores it.
  */
-class SwitchLambda(@JvmField val x: Byte) : (Any?) -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val x: Byte,
+    private val limits: ClientLimits = ClientLimits.DEFAULT
+) : (Any?) -> Any? {
     /**
      * Every branch returns or throws directly, so control never falls through; any code outside 0
      * to 28 reaches the else branch, which only casts to RenderScope.
@@ -20,27 +25,32 @@
     override fun invoke(p1: Any?): Any? {
         when (x.toInt()) {
             0 -> {
-                // Configures the retry policy in place: retryOnErrors receives 2, and the static
-                // useDefaultDelay helper is called with the policy and 31.
+                // Configures the retry policy in place: retryOnErrors receives the retry count from
+                // the limits, and the static useDefaultDelay helper is called with the policy and 31.
                 val retryPolicy = p1 as RetryPolicy
-                retryPolicy.retryOnErrors(2)
+                retryPolicy.retryOnErrors(limits.maxRetries)
                 RetryPolicy.useDefaultDelay(retryPolicy, 31)
                 return Unit
             }
             1 -> {
                 val timeoutConfig = p1 as TimeoutConfig
-                // Each timeout passes through TimeoutConfig.checkTimeout before it is stored,
-                // giving 10,000 ms to connect, 30,000 ms for the socket and 60,000 ms for the
-                // whole request.
-                val connectTimeout = 10000L
-                TimeoutConfig.checkTimeout(connectTimeout)
-                timeoutConfig.connectTimeoutMillis = connectTimeout
-                val socketTimeout = 30000L
-                TimeoutConfig.checkTimeout(socketTimeout)
-                timeoutConfig.socketTimeoutMillis = socketTimeout
-                val requestTimeout = 60000L
-                TimeoutConfig.checkTimeout(requestTimeout)
-                timeoutConfig.requestTimeoutMillis = requestTimeout
+                // Each timeout given in the limits passes through TimeoutConfig.checkTimeout before
+                // it is stored; a null one is skipped, so the config keeps its own value.
+                val connectTimeout = limits.connectTimeoutMillis
+                if (connectTimeout != null) {
+                    TimeoutConfig.checkTimeout(connectTimeout)
+                    timeoutConfig.connectTimeoutMillis = connectTimeout
+                }
+                val socketTimeout = limits.socketTimeoutMillis
+                if (socketTimeout != null) {
+                    TimeoutConfig.checkTimeout(socketTimeout)
+                    timeoutConfig.socketTimeoutMillis = socketTimeout
+                }
+                val requestTimeout = limits.requestTimeoutMillis
+                if (requestTimeout != null) {
+                    TimeoutConfig.checkTimeout(requestTimeout)
+                    timeoutConfig.requestTimeoutMillis = requestTimeout
+                }
                 return Unit
             }
             2 -> {
@@ -397,4 +407,25 @@
             }
         }
     }
+
+    /**
+     * Limits that codes 0 and 1 apply to a client. A null timeout leaves that setting of the
+     * config untouched.
+     */
+    class ClientLimits(
+        val maxRetries: Int = 2,
+        val connectTimeoutMillis: Long? = 10000L,
+        val socketTimeoutMillis: Long? = 30000L,
+        val requestTimeoutMillis: Long? = 60000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+
+        companion object {
+            /** Shared by every lambda that is built without limits of its own. */
+            @JvmField
+            val DEFAULT = ClientLimits()
+        }
+    }
 }
